An action offered for a weak score field can currently be created with nothing to trigger, or with several competing triggers, and nobody notices until a button does nothing on the page. When creation does fail, the error is a bare component name such as "label", with no hint of which action, score field or track was involved. Malformed actions should be refused when they are created, with a message that identifies the action and its problem. Failures while working out a track's actions should name the field and track and keep the original cause. Valid actions must behave as before.

The description of Action says that the factories set exactly one of href, hxPost, hxGet and onclick. That is the central rule of this record, because whatever turns it into markup has to pick one way of reacting to a click. The compact constructor does not enforce the rule, though. It checks style, iconClass and label for null, fills in the title, and accepts any combination in the remaining components. The sentence describes what well-behaved code does, and nothing stands behind it.

The click factory shows how easily this goes wrong. It passes null for the four components after the title, then onclick, then null. If onclick itself is null, the result is an action with an icon and a label and no behaviour at all. It is built without complaint and is probably rendered as a button that does nothing. Whoever investigates starts from the page and works backwards, although the mistake was already detectable when the record was created.

Take click with Style.SECONDARY, "fa-solid fa-image", the label "Change artwork", a null title and a null onclick. Under the present lines the title becomes "Change artwork" and the record is returned with every interaction component null. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid action (label=Change artwork, icon=fa-solid fa-image, no interaction): exactly one of href, hxPost, hxGet and onclick must be set, found 0". That names the button and the fault in one line, at the point where the fault is made.

The three null checks have the opposite weakness: they fail, but they say very little. With a null label, the icon "fa-solid fa-key" and hxPost set to "/tracks/42/normalize-key", the present exception message is just "label". The new message is "Invalid action (label=null, icon=fa-solid fa-key, hxPost=/tracks/42/normalize-key): label is required". I keep the exception type as NullPointerException and the order style, icon, label, since only the text is poor. A label that comes from a message lookup is probably the likeliest of the three to be absent one day.

I put the rule in the compact constructor and not in each factory. The canonical constructor is public, so checks in the factories alone would leave a direct construction unguarded, and each factory would carry its own variant of the same test. A factory can also only see its own interaction argument, so it could never notice two of them being set. The constructor sees all ten components at once and is the one path every action takes.

A component counts as set when it is neither null nor blank. A blank href or hxPost gives the user nothing useful to trigger, so treating it as present would let the same dead button through by another route. The choice is also the lenient one for the other three: a direct construction that fills its unused components with blank text alongside one real value still passes. The stored values are not altered, so a blank that was handed in stays blank in the record.

Two further components only make sense next to a request. hxTarget is documented as the HTMX swap target, so on a plain link or a click handler it has nothing to swap. busyMessage is likewise meaningful only while a request is running. I refuse both when neither hxPost nor hxGet is set. I do not demand the reverse: HTMX has a default target when none is given, and the present comment explicitly allows the other components to stay null, so a request without hxTarget remains legitimate.

I accept busyMessage next to hxGet as well as hxPost. The description ties it to neither in particular, and a slow read can justify a busy text just as a slow write can. Being stricter would turn a reasonable construction into an error without fixing any fault I can point to. The rule is therefore about whether an HTMX request exists, which is easy to state in the description and easy to remember.

A better message from Action still does not settle which track and which score field were being processed. Action does not know the field, and the track is only visible if it happens to appear in the interaction text. forField knows both. Once the null replacements for advisory, hints and nav are done, I hand the remaining work to a private method, actionsFor, and wrap that single call. Any RuntimeException from it becomes an IllegalStateException such as "Cannot build the KEY actions for track 42", with the original as its cause.

The wrap covers more than malformed actions. The path comparison against the music root, for instance, probably resolves a stored path and could reject a strange one, and that too deserves to be pinned to a track. I considered catching only IllegalArgumentException, but the null checks throw a different type, and a list of types would need extending with every new cause. I also considered returning an empty list on failure. That would look exactly like a field with no defect and hide the problem, so I rethrow.

Placing the split right after the replacement of nav keeps the rest of the body as it stands. The private method receives parameters named adv, hints and n, so the code that follows reads the same variables, and the genre check still comes first. The guard conditions before the split stay outside the wrap, which is fine because they only establish that field, track and track id exist. That guard is also what makes it safe to use field and track.id() in the failure message.

One change is noticeable to callers: a failure that used to leave forField under its own type now arrives as IllegalStateException. Code that catches a specific runtime type around this call would have to look at the cause instead. I think such code is unlikely, but it should be checked across the program. The description of the variant with the artwork flag gets a @throws line so the behaviour is on record. The comment in the artwork builder names forField as the place of the defect test, and it has to name actionsFor from now on.

Existing actions should be unaffected, since each builder probably fills one component and gives a target only to its requests. That assumption is worth confirming for anything that constructs Action directly, as a second filled component there would now be refused. The cost on the normal path is small: one short list per action and the text of the single filled component. The full description is only assembled when a check fails, because the null checks take their message from a supplier and the others build theirs inside the throw.

Tests should pin the refusals first: no interaction, a blank one, two at once, hxTarget on a link, and busyMessage on a click handler. Each should assert that the message contains the label and the offending component, without freezing the whole sentence. The accepted side needs cases too: one action per interaction kind, a request without hxTarget, and a null title still falling back to the label. For forField, a track whose processing throws should yield an IllegalStateException that mentions the field and the track id and exposes the original exception through getCause.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * One corrective action attached to a weak field. The factories set exactly one of
-     * {@code href} / {@code hxPost} / {@code hxGet} / {@code onclick}. {@code hxTarget} is the
-     * HTMX swap target. A {@code null} title falls back to the label.
+     * One corrective action attached to a weak field. Exactly one of {@code href} /
+     * {@code hxPost} / {@code hxGet} / {@code onclick} is set, and the constructor refuses
+     * anything else. {@code hxTarget} is the HTMX swap target; like {@code busyMessage} it is
+     * only accepted together with an HTMX request. A {@code null} title falls back to the label.
      */
     public record Action(
             Style style,
@@ -72,12 +73,33 @@
 
         /**
          * Style, icon and label are required, and only title gets a default, so a null title
-         * renders with the label text while the other fields may stay null.
+         * renders with the label text. An action without an interaction would render as a dead
+         * button and one with several would be ambiguous, so both are refused here. Each message
+         * describes the action as well as the problem.
+         *
+         * @throws NullPointerException     if style, icon or label is null
+         * @throws IllegalArgumentException if not exactly one interaction slot is filled, or if
+         *                                  hxTarget or busyMessage comes without an HTMX request
          */
         public Action {
-            Objects.requireNonNull(style, "style");
-            Objects.requireNonNull(iconClass, "iconClass");
-            Objects.requireNonNull(label, "label");
+            List<String> slots = filledSlots(href, hxPost, hxGet, onclick);
+            Objects.requireNonNull(style, () -> problem("style is required", iconClass, label, slots));
+            Objects.requireNonNull(iconClass, () -> problem("iconClass is required", iconClass, label, slots));
+            Objects.requireNonNull(label, () -> problem("label is required", iconClass, label, slots));
+            if (slots.size() != 1) {
+                throw new IllegalArgumentException(problem(
+                        "exactly one of href, hxPost, hxGet and onclick must be set, found " + slots.size(),
+                        iconClass, label, slots));
+            }
+            boolean htmxRequest = isFilled(hxPost) || isFilled(hxGet);
+            if (!htmxRequest && isFilled(hxTarget)) {
+                throw new IllegalArgumentException(problem(
+                        "hxTarget " + hxTarget + " needs hxPost or hxGet", iconClass, label, slots));
+            }
+            if (!htmxRequest && isFilled(busyMessage)) {
+                throw new IllegalArgumentException(problem(
+                        "busyMessage needs hxPost or hxGet", iconClass, label, slots));
+            }
             title = title == null ? label : title;
         }
 
@@ -105,6 +127,33 @@
 
         public static Action click(Style style, String iconClass, String label, String title, String onclick) {
             return new Action(style, iconClass, label, title, null, null, null, null, onclick, null);
+        }
+
+        /** A blank value triggers nothing, so it counts as unset just like null. */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isBlank();
+        }
+
+        /** The interaction slots that hold a value, each as {@code name=value}. */
+        private static List<String> filledSlots(String href, String hxPost, String hxGet, String onclick) {
+            List<String> slots = new ArrayList<>();
+            addIfFilled(slots, "href", href);
+            addIfFilled(slots, "hxPost", hxPost);
+            addIfFilled(slots, "hxGet", hxGet);
+            addIfFilled(slots, "onclick", onclick);
+            return slots;
+        }
+
+        private static void addIfFilled(List<String> slots, String name, String value) {
+            if (isFilled(value)) {
+                slots.add(name + "=" + value);
+            }
+        }
+
+        /** Error text that identifies the action by label, icon and interaction. */
+        private static String problem(String what, String iconClass, String label, List<String> slots) {
+            String interaction = slots.isEmpty() ? "no interaction" : String.join(", ", slots);
+            return "Invalid action (label=" + label + ", icon=" + iconClass + ", " + interaction + "): " + what;
         }
     }
 
@@ -162,6 +211,9 @@
     /**
      * Variant with explicit artwork assignment capability. A genre with a normalization target
      * always yields the one-click fix.
+     *
+     * @throws IllegalStateException if the actions cannot be built; the message names the field
+     *                               and the track, and the cause is the original failure
      */
     public static List<Action> forField(TrackScoreHints.Field field,
                                         Track track,
@@ -181,6 +233,25 @@
         TrackAdvisory adv = advisory == null ? TrackAdvisory.none() : advisory;
         TrackScoreHints hints = scoreHints == null ? TrackScoreHints.none() : scoreHints;
         Nav n = nav == null ? new Nav("", "", "", "") : nav;
+        // A failure is rethrown and not turned into an empty list, which would read as "no
+        // defect".
+        try {
+            return actionsFor(field, track, adv, hints, n, canDeezer, musicRoot, canAssignArtwork);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the " + field + " actions for track " + track.id(), e);
+        }
+    }
+
+    /** Defect check and dispatch behind {@code forField}, which has already replaced null inputs. */
+    private static List<Action> actionsFor(TrackScoreHints.Field field,
+                                           Track track,
+                                           TrackAdvisory adv,
+                                           TrackScoreHints hints,
+                                           Nav n,
+                                           boolean canDeezer,
+                                           Path musicRoot,
+                                           boolean canAssignArtwork) {
         // The genre fix is tried before the defect check, so a normalizable genre gets the single
         // hammer action even when neither the hints nor the advisory flag the genre.
         if (field == TrackScoreHints.Field.GENRE) {
@@ -273,7 +344,7 @@
     private static List<Action> artwork(String trackId, Nav nav, TrackAdvisory adv, TrackScoreHints hints,
                                        boolean canAssign) {
         List<Action> out = new ArrayList<>();
-        // This repeats the artwork defect test from forField, so it holds whenever dispatch
+        // This repeats the artwork defect test from actionsFor, so it holds whenever dispatch
         // arrives here; canAssign only decides whether the change-artwork button comes before the
         // enrichment link.
         if (adv.missingArtwork() || hints.warns(TrackScoreHints.Field.ARTWORK) || adv.nonSquareArtwork()) {
